The modal's headline can show up as an empty label. Its visibility follows only the view model's automatic-visible flag, while its text comes from a separate header-text stream. When the flag is true and the header text is empty, the label stays VISIBLE with nothing in it. It still takes its place in the layout above the settings list and leaves a blank gap.

The headline should be shown only when the view model asks for it and there is header text to show. Otherwise it should be gone and leave no space. The header comment should describe this rule.

Today `bindViewModel` sets up two independent subscriptions through `binder.trackOn`. The first passes the `isAutomaticVisible()` stream to `setHeadlineVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. The second passes `getHeaderText()` straight into `headlineLabel::setText`. Nothing connects the two. The visibility decision never looks at what the label actually displays.

The failing case follows directly. Take a view model whose flag emits true and whose header text emits an empty string. The first subscription makes the label VISIBLE and the second sets its text to empty. The result is a visible TextView with no content that still occupies its height in the inflated layout above the settings list. The existing comment stresses that GONE is chosen over INVISIBLE so the label gives up its space. That intent is defeated as soon as the flag and the text disagree.

The cause is that visibility depends on two inputs, but only one is wired into it. I want visibility to come from the flag and the text together. That calls for a combined stream. The file already uses RxJava 1, since the schedulers come from `rx.schedulers` and `rx.android.schedulers`, so `Observable.combineLatest` is at hand. I combine `isAutomaticVisible()` and `getHeaderText()` into an `Observable<Boolean>` that is true only when the flag is true and the text is non-empty. I then feed that to the existing `setHeadlineVisible` with the same computation and main-thread schedulers. The text subscription stays as it is, so the label's content keeps updating exactly as before.

For the emptiness check I use `TextUtils.isEmpty`. It takes a `CharSequence` and treats null and "" alike. The header stream probably emits `String` or `CharSequence`, because its values go straight into `setText`, so the check fits either. I deliberately do not trim. A header that is only whitespace is unusual, and hiding it would be a separate decision.

I considered another approach: keep the two subscriptions and have the text callback also flip visibility. That would make whichever stream emits last win. A later `false` from the flag could be overridden by a later text emission, or the reverse, so the result would depend on emission order. `combineLatest` always re-evaluates from the latest value of both streams, and that order independence is the point. I also considered folding text and visibility into one subscriber so `getHeaderText()` is subscribed only once. That needs a pair type and a new callback, which is more machinery than this fix needs. The cost of my choice is a second subscription to the header stream. That is harmless if the stream is a subject or replays its latest value, which is probably the case for a view-model property, but I still need to check it.

There is one behavioural edge to accept. `combineLatest` emits nothing until both sources have emitted once. If the flag emits but the header text has not yet emitted, the headline keeps its layout state a little longer than before, instead of being switched as soon as the flag arrives. Because the text subscription also cannot show anything until the header emits, this does not hide a headline that had something to display. The null-view-model path is untouched: nothing is bound and the layout state stands. `setHeadlineVisible` still unboxes its argument. The combined function now always produces a real boolean, so that stays safe, although the flag itself is still unboxed inside the combiner as it effectively was before.

Three examples show the rule. With the flag true and the text "Automatic", the headline is VISIBLE today and stays VISIBLE with the new rule. With the flag true and the text "", it is VISIBLE and empty today and becomes GONE, and the list moves up into the freed space. With the flag false and any text, it is GONE in both cases.

The other things that must change are small. The file needs imports for `android.text.TextUtils` and `rx.Observable`. The comment inside `bindViewModel` has to state the combined rule and the wait for both streams. The class header comment currently says visibility and text are tied to the view model's streams in a way that implies independent bindings, so I rewrite that sentence to say visibility depends on both the flag and the text.

A test should drive both streams with subjects and assert the label's visibility after each emission. True with "Automatic" must give VISIBLE. True with "" must give GONE. Switching the text from "" to "Automatic" while the flag stays true must flip the label back to VISIBLE. A flag of false must give GONE regardless of the text. A further case should check that nothing changes until both subjects have emitted.

@@ -2,14 +2,16 @@
  * Displays a modal's content as a headline label above a settings item list, both fed from a
  * RedLabelModalContract view model. getContentView inflates the layout, keeps the headline label
  * and hands the view model to the list view. When the view is attached to a window, bindViewModel
- * ties the headline's visibility and text to the view model's streams; the values are computed on
- * the computation scheduler and applied on the main thread. That binding uses headlineLabel, so
- * getContentView has to have run first.
+ * ties the headline's text to the view model's header text and its visibility to both the
+ * automatic-visible flag and that text, so an empty header never leaves a blank label in the
+ * layout; the values are computed on the computation scheduler and applied on the main thread.
+ * That binding uses headlineLabel, so getContentView has to have run first.
  */
 package com.telvivel.homeconnect.app.modal_views.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 import com.telvivel.homeconnect.app.widgets.setting_item_list_view.SettingsItemsView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,9 +45,15 @@
         // When the view model is null nothing is bound, and the headline keeps its state from the
         // layout.
         if (viewModel != null) {
-            // A false value sets the headline to GONE, not INVISIBLE, so the label also gives up
-            // its space in the layout.
-            binder.trackOn(viewModel.isAutomaticVisible(), this::setHeadlineVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+            // The headline is shown only while the view model asks for it and there is header text
+            // to show. A false flag or an empty text sets it to GONE, not INVISIBLE, so the label
+            // also gives up its space in the layout. Nothing is applied until both streams have
+            // emitted at least once.
+            Observable<Boolean> headlineVisible = Observable.combineLatest(
+                    viewModel.isAutomaticVisible(),
+                    viewModel.getHeaderText(),
+                    (automaticVisible, headerText) -> automaticVisible && !TextUtils.isEmpty(headerText));
+            binder.trackOn(headlineVisible, this::setHeadlineVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
             binder.trackOn(viewModel.getHeaderText(), headlineLabel::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         }
     }
